Subject information access entries can only be given as URI strings today. An access location may also be another kind of general name, such as a directory name, so callers building this extension need a way to supply ready-made general names while keeping the string form working.

The public constructor takes an array of OIDs and an array of strings. It checks that both have the same length, then wraps every string in a fresh GeneralName through set_uniformResourceIdentifier and pairs it with its OID in an AccessDescription. So every access location ends up as a URI. GeneralName is a choice type and an access location is not limited to URIs, but a caller holding any other kind of name has no way in except building the whole SubjectInfoAccessSyntax by hand and using the raw wrapping constructor.

I want a second constructor that takes the OIDs together with a GeneralName array and does the length check and the AccessDescription pairing. The string constructor then only turns its strings into URI names and delegates with this(...). Because a this(...) call has to come first, the conversion goes into a small private static helper that both builds the array and keeps the URI logic in one place. The other option, copying the loop into a second constructor, would keep two copies of the pairing and the length check, which is exactly what the shared path avoids.

Existing callers see the same outcome. With oids of two entries and values of two strings, today's code builds two AccessDescriptions holding URI names. With the new lines the helper makes the same two URI GeneralNames first, and the same pairing follows. With two OIDs and one string, both versions throw ESYAException with errorMessage. The only change in order is that the strings are wrapped before the length check rather than after, and that work has no side effects. A null values array still ends in a NullPointerException, now thrown from the helper.

For the new constructor, a null element in the locations array is passed straight into AccessDescription, just as a fully built name would be. I leave that to the encoder, as the raw constructor does. A test should check that the string form still encodes exactly as before. It should also check that a directory-name location passed through the new constructor comes back unchanged, and that mismatched lengths still raise ESYAException in both forms.

@@ -15,17 +15,19 @@
 
 // --------------------------------------------------------------------------------------------------<editor-fold desc="constructors/initializers">
     public ESubjectInfoAccessSyntax(int[][] oids, String[] values) throws ESYAException {
+        this(oids, toUriNames(values));
+    }
+
+    public ESubjectInfoAccessSyntax(int[][] oids, GeneralName[] locations) throws ESYAException {
         super(new SubjectInfoAccessSyntax());
 
-        if (oids.length != values.length)
+        if (oids.length != locations.length)
             throw new ESYAException(errorMessage);
 
         AccessDescription[] accessDescription = new AccessDescription[oids.length];
 
         for (int i = 0, n = oids.length; i < n; i++) {
-            GeneralName generalName = new GeneralName();
-            generalName.set_uniformResourceIdentifier(new Asn1IA5String(values[i]));
-            accessDescription[i] = new AccessDescription(oids[i], generalName);
+            accessDescription[i] = new AccessDescription(oids[i], locations[i]);
         }
 
         mObject = new SubjectInfoAccessSyntax(accessDescription);
@@ -53,6 +55,16 @@
     public EExtension toExtension(boolean isCritical) {
         return new EExtension(EExtensions.oid_pe_subjectInfoAccess, isCritical, this);
     }
+
+    private static GeneralName[] toUriNames(String[] values) {
+        GeneralName[] names = new GeneralName[values.length];
+        for (int i = 0, n = values.length; i < n; i++) {
+            GeneralName generalName = new GeneralName();
+            generalName.set_uniformResourceIdentifier(new Asn1IA5String(values[i]));
+            names[i] = generalName;
+        }
+        return names;
+    }
     //</editor-fold>
 
     // message text is stored XOR-masked
